Every getter for cell and box geometry takes a transform, but only a plain horizontal mirror is honoured. A sprite drawn rotated by a quarter turn keeps its unrotated cell size and hit box, and one flipped upside down or turned half way keeps its box where it was. The picture on screen then disagrees with the size, centring and collisions the game works from. The geometry should follow all eight drawRegion transforms, so rotated and flipped sprites collide where they are drawn. Untransformed and mirrored sprites must behave exactly as they do now.

The world keeps, for each cell set, the cell width and height and then four numbers per cell: the box x, y, width and height in pixels, measured in the cell as it stands in the set's image. drawFrame hands the transform straight to drawRegion with a TOP | LEFT anchor, so the picture is already drawn correctly for any of the eight transforms. The geometry getters are not. getCellWidth, getCellHeight, getBoxWidth, getBoxHeight and getBoxOffsetY accept a transform and ignore it; getBoxOffsetX checks for TRANS_MIRROR alone and mirrors the box x inside the cell.

The sprite code works from these getters. It turns the cell width and height into map units for its own width and height, takes its screen position from its centre minus half that width, and builds its collision box from the box size and offsets. So when a sprite is drawn with TRANS_ROT90, drawRegion paints a region that is as wide as the cell is high, while the sprite still believes it has the unrotated width, and its hit box lies where the unrotated box would be. Upside-down flips and half turns keep the size right but leave the box in the wrong place.

The fix belongs in these getters, since they already take the transform and every caller already passes it. I do not want to bake transformed copies into the cell set tables at load time: the world text format stays as it is, and one set is drawn under different transforms by different sprites.

Two things change under a transform. Any quarter turn, mirrored or not, swaps the axes: the drawn cell is height by width and the box is box height by box width. That is TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, so a small swapsAxes test picks which stored value each size getter returns. The box corner also moves. With cell size W by H and box x, y, w, h, the drawn box corner is: x, y for none; W-x-w, y for a mirror; x, H-y-h for a mirror with a half turn, which is a vertical flip; W-x-w, H-y-h for a half turn; H-y-h, x for a clockwise quarter turn; y, W-x-w for three quarters; H-y-h, W-x-w for a mirror with a quarter turn, the reflection about the anti-diagonal; and y, x for a mirror with three quarters, the transpose. getBoxOffsetX and getBoxOffsetY become switches on the transform that return these corners negated, as the offsets are today.

The switches need constant case labels, and the transform constants live on the lcdui game Sprite class. That class cannot be imported here because the program has its own Sprite, which is why the file already spells out the full name. Short private constants copied from those fields keep the case labels readable and are still compile-time constants. Anything that is not one of the known transforms falls to the default branches and gets the untransformed geometry, as it does today.

Take a cell of 12 by 16 pixels with a box at x 2, y 3, 4 wide and 10 high. Under TRANS_ROT90 the present code reports a cell of 12 by 16, a box of 4 by 10 and offsets of -2 and -3. The new code reports a cell of 16 by 12, a box of 10 by 4, and offsets of -3 and -2, because the corner moves to 16-3-10 = 3 across and 2 down. In map units the sprite's width goes from 4096 to (16 << 12) / 12 = 5461, and its box offset across goes from 682 to 1024.

Under TRANS_ROT180 the same cell keeps its size in both versions. Today the offsets are -2 and -3; with the change they are -(12-2-4) = -6 and -(16-3-10) = -3. The vertical offset happens to match for this box, but a box that is not centred vertically in its cell would show a difference there too.

For TRANS_NONE and TRANS_MIRROR the answers are unchanged. The mirror branch computes data[0] minus the box x minus the box width, which is what the old code did, and every other getter returns the same stored value as before when the axes are not swapped. Sprites in existing worlds that use only those transforms see no difference.

The header comment on the cell set table should say that the stored numbers describe the cell as it stands in its image, while the getters answer for the cell as drawn. The comment on the offsets should talk about the corner of the drawn cell, and the remark that only TRANS_MIRROR mirrors the box is no longer true, so it goes.

A test should load a set with an off-centre box and check all eight transforms against the table of corners above. The transformed box must always lie inside the transformed cell. Applying TRANS_MIRROR twice in the sprite sense must give back the original corner. The sizes for the four quarter-turn transforms must be the swapped pair, and the sizes and offsets for TRANS_NONE and TRANS_MIRROR must equal what the present getters return.

@@ -18,7 +18,8 @@
     public static int viewWidth;
     public static int viewHeight;
     public static int[] tiles;
-    // Each cell set: cell width and height, then the box x, y, width and height of each cell, in pixels.
+    // Each cell set: cell width and height, then the box x, y, width and height of each cell, in pixels,
+    // as the cell stands in its image. The getters below answer for the cell as drawn under a transform.
     public static int[][] cellSets;
     public static Image[] images;
     // Each animation: its sequences, each the frame cells in order.
@@ -27,6 +28,15 @@
     public static int[] effects;
     public static Vector sprites = new Vector();
     private static InputStream in;
+
+    // The drawRegion transforms, by short names usable as case labels.
+    private static final int MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+    private static final int ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+    private static final int ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+    private static final int ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+    private static final int MIRROR_ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
+    private static final int MIRROR_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+    private static final int MIRROR_ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
 
     // The world is whitespace-separated integers: cols rows, the tile flags row by row, cameraX
     // cameraY, then the cell sets (cell count, cell width and height, the boxes), the animations,
@@ -95,33 +105,63 @@
     }
 
     public static int getCellWidth(int set, int transform) {
-        return WorldMap.cellSets[set][0];
+        return WorldMap.cellSets[set][WorldMap.swapsAxes(transform) ? 1 : 0];
     }
 
     public static int getCellHeight(int set, int transform) {
-        return WorldMap.cellSets[set][1];
+        return WorldMap.cellSets[set][WorldMap.swapsAxes(transform) ? 0 : 1];
     }
 
     public static int getBoxWidth(int set, int frameCell, int transform) {
-        return WorldMap.cellSets[set][4 + frameCell * 4];
+        return WorldMap.cellSets[set][(WorldMap.swapsAxes(transform) ? 5 : 4) + frameCell * 4];
     }
 
     public static int getBoxHeight(int set, int frameCell, int transform) {
-        return WorldMap.cellSets[set][5 + frameCell * 4];
-    }
-
-    // Offsets are returned negated: minus the box's distance from the cell's top-left corner.
+        return WorldMap.cellSets[set][(WorldMap.swapsAxes(transform) ? 4 : 5) + frameCell * 4];
+    }
+
+    // A quarter turn, mirrored or not, lays the cell on its side: width and height trade places.
+    private static boolean swapsAxes(int transform) {
+        return transform == WorldMap.ROT90 || transform == WorldMap.ROT270
+            || transform == WorldMap.MIRROR_ROT90 || transform == WorldMap.MIRROR_ROT270;
+    }
+
+    // Offsets are returned negated: minus the box's distance from the top-left corner of the cell
+    // as drawn, so the box turns and flips with the cell.
     public static int getBoxOffsetX(int set, int frameCell, int transform) {
         int[] data = WorldMap.cellSets[set];
-        int x = data[2 + frameCell * 4];
-        // TRANS_MIRROR mirrors the box inside the cell.
-        if (transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR)
-            x = data[0] - x - data[4 + frameCell * 4];
-        return -x;
+        int i = 2 + frameCell * 4;
+        switch (transform) {
+            case WorldMap.MIRROR:
+            case WorldMap.ROT180:
+                return -(data[0] - data[i] - data[i + 2]);
+            case WorldMap.ROT90:
+            case WorldMap.MIRROR_ROT90:
+                return -(data[1] - data[i + 1] - data[i + 3]);
+            case WorldMap.ROT270:
+            case WorldMap.MIRROR_ROT270:
+                return -data[i + 1];
+            default:
+                return -data[i];
+        }
     }
 
     public static int getBoxOffsetY(int set, int frameCell, int transform) {
-        return -WorldMap.cellSets[set][3 + frameCell * 4];
+        int[] data = WorldMap.cellSets[set];
+        int i = 2 + frameCell * 4;
+        switch (transform) {
+            case WorldMap.MIRROR_ROT180:
+            case WorldMap.ROT180:
+                return -(data[1] - data[i + 1] - data[i + 3]);
+            case WorldMap.ROT90:
+            case WorldMap.MIRROR_ROT270:
+                return -data[i];
+            case WorldMap.ROT270:
+            case WorldMap.MIRROR_ROT90:
+                return -(data[0] - data[i] - data[i + 2]);
+            default:
+                return -data[i + 1];
+        }
     }
 
     public static int getAnimation(int animIndex) {
